The helper that base64-encodes a file while also handing back its text repeats, almost line for line, the helper that encodes a file and returns a byte count. Each has its own open, encode and close sequence, and each has its own copy loop beneath it. Any correction to stream handling has to be made twice and can easily be missed in one place. Please bring this down to one encoding path and one copy loop. Method signatures, encoded output, returned counts and text, and the null or -1 failure results must all stay as they are today.

There are two public ways here to push a file through a Base64OutputStream. encodeTobase64 with a uri opens a FileInputStream, copies it into the encoder through copyStream, closes both streams and returns the number of raw bytes. toString opens the same kind of stream on the same kind of path, wraps os in the same encoder with Base64.DEFAULT, closes in the same order, and returns the text it collected. The only real difference between them is what they keep from the copy.

The duplication goes one level further down. copyStream and passToString both allocate a 1024-byte buffer, loop while read returns more than 0 and write the n bytes to the output. One adds n to a counter and the other appends a decoded string to a builder. So a single missing option, the ability to collect text while copying, is what produced a second loop and then a second encoder method around it.

I want that option to live in the loop itself. A private copyStream overload takes a StringBuilder that may be null, always counts, and appends the decoded chunk only when a builder is supplied. The public two-argument copyStream passes null, so its signature, its count and its IOException stay put. The overloads differ in the number of parameters, so passing a bare null is not ambiguous.

On top of that sits one private method, encodeFile, holding the open, copy and close sequence that encodeTobase64 has now. encodeTobase64 calls it without a builder and returns its count directly. toString calls it with a fresh builder and turns the result into a string. The Context parameter is ignored today, so encodeFile does not take it, and the remark about it being unused moves up to the public method that still accepts it.

A tempting alternative is to have toString call encodeTobase64 and then read the file a second time for its text. That doubles the reading, and the text could differ from what was encoded if the file changed in between. Capturing everything in a ByteArrayOutputStream and decoding once at the end looks neat too, but it changes results, as the next point shows. A nullable builder is the smallest thing that keeps one pass and the same output.

passToString decodes each chunk separately with the platform default charset. Take a UTF-8 file whose first 1023 bytes are ASCII and whose next character is a two-byte é: the first full read ends in the middle of that character, so each half is decoded alone and becomes a replacement character. That is awkward, but it is what callers get today, and this work is meant to change no result. The shared loop therefore decodes buffer from 0 to n per read, exactly as before, and a comment says so, to keep someone from assuming the text is clean at chunk boundaries.

Failure needs care, because the two methods signal it differently. toString returns null from its catch block, while the encoding method reports -1. With a path that does not exist, the FileInputStream constructor throws, and toString gives null at present; afterwards encodeFile gives -1 and toString maps that to null. A failure half way through the copy also yields null now, even though the builder already holds some text, and checking the count before reading the builder preserves that.

The check has to be for a negative count and not for zero. An empty file makes the first read return -1, so the loop never runs, and toString currently returns an empty string. Under the new lines the count is 0, which is not below 0, so the empty builder still becomes an empty string. For an ordinary 1500-byte ASCII file read in chunks of 1024 and 476, encodeTobase64 returns 1500 and toString returns the same 1500 characters, both before and after.

I am leaving the rest of the stream handling as it is. The input stream is closed only once the copy has succeeded, and that holds equally for the path both methods will share. Making that more robust would be a separate decision, and it becomes a change in one place instead of two. Closing the encoder still closes os as well, which callers may depend on.

Tests should pin the agreement between the two entry points: for the same file, the bytes written to os are identical whichever one is called. Beyond that they should cover the empty file giving 0 and an empty string, a missing path giving -1 and null, and a file longer than 1024 bytes so that the loop runs more than once. A case with a multi-byte character across the chunk boundary is worth having too, to record the present decoding. As android.util.Base64OutputStream is involved, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -52,12 +52,22 @@
      * @return the amount of bytes copied to the output stream
      */
     public static long encodeTobase64(Context context, String uri, OutputStream os) {
+        // context is unused.
+        return encodeFile(uri, os, null);
+    }
+
+    /**
+     * Encodes the file at uri to os, and appends its content to text unless text is null
+     *
+     * @return the amount of raw bytes read, or -1 on any failure
+     */
+    private static long encodeFile(String uri, OutputStream os, StringBuilder text) {
         // Closing the Base64 stream flushes the final padded group, and it also closes os.
         Base64OutputStream b64os = new Base64OutputStream(os, Base64.DEFAULT);
         try {
-            // uri is opened as a plain file path, and context is unused.
+            // uri is opened as a plain file path.
             InputStream is = new FileInputStream(uri);
-            long copied = copyStream(is, b64os);
+            long copied = copyStream(is, b64os, text);
             is.close();
             b64os.close();
             // Returns the raw bytes read, not the encoded length, or -1 on any failure.
@@ -85,6 +95,17 @@
      * @throws IOException
      */
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        return copyStream(input, output, null);
+    }
+
+    /**
+     * Copy data from a source stream to destStream, and append it to text unless text is null.
+     *
+     * @return the amount of bytes copied
+     * @throws IOException
+     */
+    private static long copyStream(InputStream input, OutputStream output, StringBuilder text)
+            throws IOException {
         byte[] buffer = new byte[1024];
         int n;
         long count = 0;
@@ -92,6 +113,10 @@
         while ((n = input.read(buffer)) > 0) {
             output.write(buffer, 0, n);
             count += n;
+            if (text != null) {
+                // Each chunk is decoded on its own with the platform default charset.
+                text.append(new String(buffer, 0, n));
+            }
         }
         return count;
     }
@@ -102,34 +127,8 @@
      * @return the text collected while copying
      */
     public static String toString(Context context, String uri, OutputStream os) {
-        Base64OutputStream b64os = new Base64OutputStream(os, Base64.DEFAULT);
-        try {
-            InputStream is = new FileInputStream(uri);
-            String content = passToString(is, b64os);
-            is.close();
-            b64os.close();
-
-            return content;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Copy data from a source stream to destStream.
-     *
-     * @throws IOException
-     */
-    private static String passToString(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
-        int n = 0;
-        StringBuilder builder = new StringBuilder();
-        while ((n = input.read(buffer)) > 0) {
-            output.write(buffer, 0, n);
-            // Appends the bytes read, decoded with the platform default charset.
-            builder.append(new String(buffer, 0, n));
-        }
-        return builder.toString();
+        StringBuilder content = new StringBuilder();
+        // An empty file gives 0 and an empty string; only a failure is negative.
+        return encodeFile(uri, os, content) < 0 ? null : content.toString();
     }
 }
